The replay test types the same nine-move drawn game twice, spelled out in full each time. The draw-and-replay output is also written out three times across two tests. A typo in one copy would quietly change what is being tested, so each should be defined once and shared.

Today the replay test builds its input as one long literal. The drawn game "1\n2\n3\n5\n4\n6\n8\n7\n9\n" appears in it twice, once after the first menu choice and once after the Y answer. The expected text "It's a draw!\nPlay again? (y/n)\n" is written out separately in the computer v computer assertion, in the replay count and in the replay endsWith check. Nothing ties these copies together. If one copy is mistyped, that game may stop being a draw, or an assertion may quietly look for different text. Either way the test would fail or pass for the wrong reason, and the input string is hard to read.

I want two class constants next to MENU and EVERY_LOCATION, which already do this job for the menu and the human-v-computer moves. One holds the drawn game's moves and one holds the draw result followed by the replay prompt. Keeping the menu choice "1\n" outside the game constant lets the replay input show its structure plainly: the menu choice, the game, the answer, and so on. I considered a constant for the bare replay prompt as well. But the X wins and O wins assertions would then be only partly converted, so I limit this to the draw, which is where the repetition actually is.

Every check has to stay exactly as strict as it is now. I check the input by hand. "1\n" + DRAWN_GAME + "y\n1\n4\n1\n5\n2\n7\n3\nY\n1\n" + DRAWN_GAME + "no\n" gives the same characters as the current literal. The drawn game gives X the locations 1, 3, 4, 8 and 9 and O the locations 2, 5, 6 and 7. Neither side has a line, so the comment describing the game as a draw stays true. Likewise DRAW_RESULT + "Goodbye!\n" equals "It's a draw!\nPlay again? (y/n)\nGoodbye!\n", so the computer v computer contains check and the replay endsWith check match the same text as before. count(out, DRAW_RESULT) still expects 2.

No production code or test name changes, and the replay test's comment about three games still describes what is typed. The constants go in the same place and style as the existing ones, each with a short doc comment, the way EVERY_LOCATION has one.

@@ -24,6 +24,13 @@
      * computer.
      */
     static final String EVERY_LOCATION = "1\n2\n3\n4\n5\n6\n7\n8\n9\n";
+    /**
+     * Types a human v human game that fills the board with no line: X takes 1, 3, 4, 8 and 9, O
+     * takes 2, 5, 6 and 7.
+     */
+    static final String DRAWN_GAME = "1\n2\n3\n5\n4\n6\n8\n7\n9\n";
+    /** What is printed when a game ends level, up to the replay answer. */
+    static final String DRAW_RESULT = "It's a draw!\nPlay again? (y/n)\n";
 
     /** Runs the program as java -jar does, with the lines typed; gives what it printed. */
     static String play(String typed) {
@@ -85,7 +92,7 @@
     @Test(timeout = 60000)
     public void computerVComputerPlaysItselfToADraw() {
         String out = play("4\nn\n");
-        assertTrue(out.contains("It's a draw!\nPlay again? (y/n)\nGoodbye!\n"));
+        assertTrue(out.contains(DRAW_RESULT + "Goodbye!\n"));
         assertEquals(10, count(out, "\u001b[2J"));
     }
 
@@ -93,10 +100,10 @@
     public void replayGoesBackToTheMenuUntilTheAnswerIsNotY() {
         // Three games are played: a draw, O's top row after y, and a draw after Y, so both cases
         // of y replay and "no" ends the program.
-        String out = play("1\n1\n2\n3\n5\n4\n6\n8\n7\n9\ny\n1\n4\n1\n5\n2\n7\n3\nY\n1\n1\n2\n3\n5\n4\n6\n8\n7\n9\nno\n");
+        String out = play("1\n" + DRAWN_GAME + "y\n1\n4\n1\n5\n2\n7\n3\nY\n1\n" + DRAWN_GAME + "no\n");
         assertEquals(3, count(out, MENU));
-        assertEquals(2, count(out, "It's a draw!\nPlay again? (y/n)\n"));
+        assertEquals(2, count(out, DRAW_RESULT));
         assertTrue(out.contains("O wins!\nPlay again? (y/n)\n" + MENU));
-        assertTrue(out.endsWith("It's a draw!\nPlay again? (y/n)\nGoodbye!\n"));
+        assertTrue(out.endsWith(DRAW_RESULT + "Goodbye!\n"));
     }
 }
